The connect bank screen acts on every navigation request from its presenter the moment it arrives, even when the user has switched to another app and the fragment's state is already saved. A screen change at that point can fail or be lost, and the help activity may be started from the background.

Such requests should wait and be carried out, in their original order, once the user returns to the screen. Requests that arrive while the screen is in use must behave exactly as today. A waiting request need not survive the screen's view being rebuilt.

NavigationListener.navigate is the only way for the presenter to move the user on from this screen. Today it examines navigationString and performs the matching action within the same call. Nothing in it asks whether the fragment is in a condition to navigate. That is harmless while the user is looking at the screen, but connecting to a bank probably involves network calls, and the user may well leave the app while they run.

When the app goes to the background, the fragment manager saves its state. From then on an ordinary fragment transaction is refused with an IllegalStateException, and one committed with state loss allowed can disappear if the activity is recreated. I have not confirmed which kind SelectAccountsFragment.open, WebPageFragment.open and the two navigationHost calls use, so that still has to be checked. Neither outcome is good for a user who has just connected successfully.

The help branch has a related problem. It calls startActivity directly, and recent Android versions restrict activity starts from the background. On older versions the help page could come up over whatever app the user has switched to. In both cases the right moment to act is when the user is back on this screen.

The condition I want is isStateSaved, not isResumed. The presenter might navigate while its constructor is running, when the fragment is not resumed but its state is not saved either. A check on isResumed would delay such a request, and it would also delay requests while the app is merely paused in a split-screen window. isStateSaved describes the period in which transactions are unsafe, so everything outside that period keeps its present immediate behaviour.

The listener could queue the raw navigationString values, but then a Pair whose second element is not a String would fail only later, far from the call that supplied it. I prefer to translate each value on arrival. The small sealed class Destination holds the five possible outcomes, and destinationOf does the translation. The cast still throws inside navigate, as it does now, and the queue contains only things that can be opened.

The translation has to reproduce the existing matching exactly. The fixed strings must be tested before the general String case, because that case accepts any text and opens the add-account help with it. The present last branch is odd: it compares navigationString with the result of "NAVIGATE_CLOSE" == navigationString. For a non-String value that result is always false, so the branch matches only the Boolean false, and it then closes the screen. I keep this by mapping both "NAVIGATE_CLOSE" and false to Destination.Close. Null, true and any other unknown value are still ignored.

For ordering, navigate always appends to waitingDestinations and then calls openWaitingDestinations. That function opens entries from the front as long as the state is not saved. With an empty queue and a usable screen, the new entry is opened before navigate returns, which is what happens today. If something is already waiting, a later request cannot overtake it. Each entry is taken off the list before it is opened, so a nested navigate call cannot open the same destination twice.

Take a Pair whose second element is "login-7", arriving after the user has pressed the home button. Under the present lines, SelectAccountsFragment.open is called with "login-7" immediately, while the state is saved. Under the new lines, navigate stores Destination.SelectAccounts("login-7") and the loop does not run, because isStateSaved is true. When the user comes back, onStart triggers the queue and SelectAccountsFragment.open receives the same "login-7", this time with a usable fragment manager.

Now take "NAVIGATE_DONE" while the screen is in the foreground. The present lines call navigationHost?.openClass(AddAccountFragment::class.java) directly. The new lines turn the string into Destination.AddAccount, find that the state is not saved, and make the same openClass call before navigate returns. The user sees no difference.

The queue is resumed from onStart, because the fragment manager has left its saved state by then. I do not open the destinations directly in that callback. The fragment manager is still moving its fragments to the started state at that point, and a transaction that executes immediately would be rejected as recursive. I do not know whether navigationHost.replaceCurrent does something of that kind. Posting to the view lets the start finish first. If the app is stopped again before the posted block runs, the check in the loop keeps the entries waiting.

The posted block also checks isAdded. Without this, a fragment that is detached between onStart and the block could try to open help with a null context, and context!! would throw. I put the check only there and not in navigate, so the handling of a direct request to a detached fragment stays as it is. That is a separate question from saved state, and I do not want to alter it here.

The queue belongs to the listener and not to the fragment. Each presenter is built with its own NavigationListener, and navigationListener always refers to the newest one. If the view is built again, onStart resumes only the queue of the current presenter, so a request left over from an earlier one cannot suddenly move the user. The cost is that a waiting request is dropped when the view or the whole fragment is recreated. Writing the queue to the saved state would hardly help, because entries wait precisely when that state has already been saved.

Callers are not affected. AddAccountFragment and AddBankScreen only use start, whose signature and argument keys I leave alone. navigate keeps its signature too, so the presenter can go on sending the same values. The queue uses a plain mutable list without locking, which assumes that the presenter calls navigate on the main thread. It probably does, since that same call already performs fragment navigation.

A test should move the fragment to the stopped state, send a Pair and check that no screen opens, then start the fragment again and check that account selection opens exactly once with the right String. A second test should send a help string followed by "NAVIGATE_CLOSE" while stopped and check the order on return. In the foreground, each fixed string, an arbitrary string, false and null should be checked for the outcome they have now. A Pair with a non-String second element should still throw from navigate itself, even while the state is saved.

@@ -3,8 +3,10 @@
  * realm id into the arguments. onViewCreated reads them back, wires the secure keyboard into the
  * ConnectBankView and builds a ConnectBankPresenter around that view and the injected use cases.
  * The bank id is also written to the saved state so a recreated fragment keeps it. The presenter
- * reports where to go through NavigationListener, which turns each value it sends into a screen
- * change, a web page or a help activity.
+ * reports where to go through NavigationListener, which turns each value it sends into a
+ * Destination: a screen change, a web page or a help activity. A Destination is opened at once,
+ * unless the state of the fragment is already saved. In that case it waits until the fragment is
+ * started again.
  */
 package app.screens
 
@@ -43,6 +45,26 @@
 
     }
 
+    /**
+     * The places the presenter can send the user to from this screen.
+     */
+    private sealed class Destination {
+        /** Account selection, opened with the second element of the pair the presenter sent. */
+        class SelectAccounts(val value: String) : Destination()
+
+        /** Web page about storing the banking PIN. */
+        object PinInformation : Destination()
+
+        /** Add account screen, shown when connecting is done. */
+        object AddAccount : Destination()
+
+        /** Leaves this screen. */
+        object Close : Destination()
+
+        /** Add-account help for the given value. */
+        class AddAccountHelp(val value: String) : Destination()
+    }
+
     override val menuResId: Int = R.menu.menu_connect_bank
     override val layoutResId: Int = R.layout.connect_bank_screen
 
@@ -58,6 +80,10 @@
     lateinit var inMemoryGeneratedLoginIdRepository: InMemoryGeneratedLoginIdRepository
 
     private lateinit var secureKeyboardUtilityManager: TextInputHelper
+
+    // Listener of the current presenter. It is replaced together with the presenter, so requests
+    // that still wait in an older listener are not resumed by onStart.
+    private lateinit var navigationListener: NavigationListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +120,7 @@
                 getBankToConnectWithUseCase = getBankToConnectWithUseCase,
                 connectBankUseCase = connectBankUseCase,
                 bankNewsUseCase = BankNewsProvider(),
-                connectToBankNavigator = NavigationListener(),
+                connectToBankNavigator = NavigationListener().also { navigationListener = it },
                 analyticsCollector = analyticsCollector,
                 connectBankMenuController = BaseVoidMenuPresenter().also { menuHandler = it },
                 handleFeatureRestrictionsUseCase = FeatureGate,
@@ -109,6 +135,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still starting its fragments here and would
+        // reject a transaction that is executed immediately.
+        requireView().post {
+            if (isAdded) {
+                navigationListener.openWaitingDestinations()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps the bank id so that the saved-state lookup in onViewCreated can restore it after
         // the fragment is recreated.
@@ -118,36 +155,61 @@
 
     inner class NavigationListener : Navigator {
 
+        private val waitingDestinations = mutableListOf<Destination>()
+
         override fun navigate(navigationString: Any?) {
-            when {
-                // Only the second element of the pair is used, and it must be a String, or the
-                // cast throws ClassCastException.
-                navigationString is Pair<*, *> -> {
-                    SelectAccountsFragment.open(NavigationContexts().ReplaceNavigation(), navigationString.second as String)
-                }
-                navigationString is String && navigationString == "NAVIGATE_PIN_INFORMATION" -> {
+            val destination = destinationOf(navigationString) ?: return
+            // Always goes through the list, so a new request cannot overtake a waiting one.
+            waitingDestinations.add(destination)
+            openWaitingDestinations()
+        }
+
+        /**
+         * Opens the waiting destinations in the order of their arrival. They stay in the list while
+         * the state of the fragment is saved.
+         */
+        fun openWaitingDestinations() {
+            while (!isStateSaved && waitingDestinations.isNotEmpty()) {
+                open(waitingDestinations.removeAt(0))
+            }
+        }
+
+        private fun destinationOf(navigationString: Any?): Destination? = when (navigationString) {
+            // Only the second element of the pair is used, and it must be a String, or the
+            // cast throws ClassCastException.
+            is Pair<*, *> -> Destination.SelectAccounts(navigationString.second as String)
+            "NAVIGATE_PIN_INFORMATION" -> Destination.PinInformation
+            "NAVIGATE_DONE" -> Destination.AddAccount
+            // The Boolean false closes the screen as well.
+            "NAVIGATE_CLOSE", false -> Destination.Close
+            // Must stay after the three fixed strings, because when takes the first matching
+            // branch and this one accepts any String.
+            is String -> Destination.AddAccountHelp(navigationString)
+            else -> null
+        }
+
+        private fun open(destination: Destination) {
+            when (destination) {
+                is Destination.SelectAccounts -> {
+                    SelectAccountsFragment.open(NavigationContexts().ReplaceNavigation(), destination.value)
+                }
+                Destination.PinInformation -> {
                     WebPageFragment.open(
                             navigationContext = NavigationContexts().ReplaceNavigation(),
                             url = "/de/kb/articles/was-passiert-wenn-ich-meine-banking-pin-in-der-app-dauerhaft-hinterlege"
                     )
                 }
 
-                navigationString is String && navigationString == "NAVIGATE_DONE" -> {
+                Destination.AddAccount -> {
                     navigationHost?.openClass(AddAccountFragment::class.java)
                 }
 
-                navigationString is String && navigationString == "NAVIGATE_CLOSE" -> {
+                Destination.Close -> {
                     navigationHost?.replaceCurrent()
                 }
 
-                // Must stay after the three fixed-string branches, because when takes the first
-                // matching branch and this one accepts any String.
-                navigationString is String -> {
-                    // any other string opens the add-account help for that value
-                    startActivity(AddAccountHelpActivity.createIntent(context!!, navigationString))
-                }
-                navigationString == ("NAVIGATE_CLOSE" == navigationString) -> {
-                    navigationHost?.replaceCurrent()
+                is Destination.AddAccountHelp -> {
+                    startActivity(AddAccountHelpActivity.createIntent(context!!, destination.value))
                 }
             }
         }
